DocImage holds a source path, a cropped-file path, a filtered-file path, a filter type and two in-memory bitmaps, but it does not say what they mean together. Every screen that needs the file to show or export for an image has to work out itself whether a filtered or cropped version exists. Undoing a crop or filter means resetting several fields correctly, and letting go of the held bitmaps means nulling fields one by one. The record should answer these questions itself, so the album, crop and filter screens all share the same rules.

Today DocImage is a plain bag of fields. It has path for the source, cropPath and filterPath for the derived files, filterType with a bare -1 starting value, and the two transient bitmaps tempCropImage and cameraBitmap. Each one has a getter and a setter and nothing more. The class knows how a crop and a filter relate to the source, because it carries all three paths and compares on path and filterPath, but it never puts that knowledge into a method.

That pushes the rules out to callers. Somewhere in the program a reorder adapter decides what to do by testing TextUtils.isEmpty on getFilterPath(). A filter activity stores a crop path through setCropPath before filtering. Each screen that wants "the file that represents this image now" has to repeat a chain of emptiness checks. It also has to remember that a derived path may be either "" (the field default) or null (the setters accept it). If one screen forgets the null case and another forgets the crop case, the same image shows differently in two places.

I want DocImage to answer four things itself. Which file should be shown for it. How far along processing it is. How to undo a crop or a filter. How to drop its bitmaps. All of these rest only on fields the class already owns, so this is its own job and not a general utility.

For the preferred file I add getDisplayPath. It returns filterPath if that names a file, else cropPath if that names a file, else path. I pick filter over crop because the flow probably crops first and filters the crop afterwards. An image with both derived files is then best shown by the filtered one. Take an image with path "/a.jpg", cropPath "" and filterPath "/a_f.png". Today a caller must write its own two checks. With the new method the call gives "/a_f.png". If setFilterPath(null) was called and cropPath is "/a_c.jpg", a caller that only checks the filter path for "" would miss the null. getDisplayPath skips the null and returns "/a_c.jpg". For a freshly built DocImage, path is still null, so the method returns null. I say so in its comment and do not invent a fallback.

The emptiness test sits in one private static helper, isSet, which is true only for a non-null, non-empty string. I write it in plain Java instead of calling TextUtils. That way the record stays usable in local unit tests without the Android runtime. The only Android type the file touches is still Bitmap.

For the processing state I add a small nested enum, Stage, with SOURCE, CROPPED and FILTERED in that order, so ordinal order means "further along". getStage returns FILTERED when filterPath is set. It returns CROPPED when cropPath is set or tempCropImage is held, because a batch crop screen probably keeps the cropped bitmap in memory before any file is written. Otherwise it returns SOURCE. For the first example above, getStage gives FILTERED. For a new instance it gives SOURCE. isProcessed is a short convenience that asks whether the stage is past SOURCE.

I considered building stages from boolean flags or from filterType alone. filterType only says which filter was chosen, not whether a filtered file exists. It starts at -1, and the existing comment leaves its values to callers. Deriving the FILTERED stage from filterPath keeps it in line with what equals and hashCode already treat as meaningful.

That -1 deserves a name. I add a public static final NO_FILTER equal to -1, start filterType at it, and add hasFilterType. The stored value does not change, so getFilterType still returns -1 for an untouched image, and callers that copy filter types between images see the same numbers. The field comment changes to name the constant. The class header comment said every field has a getter and setter. That would turn false once a static constant exists, so I narrow it to every instance field and add a short paragraph about the new helpers.

Undo is where hand-written resets most easily go wrong. clearFilter sets filterPath back to "" (not null, matching the initializer) and filterType back to NO_FILTER. clearCrop sets cropPath back to "" and drops tempCropImage. I deliberately do not make clearCrop also clear the filter. The class cannot know whether the filtered file was made from the crop or from the source, so the comment tells callers to also call clearFilter when that is the case. Neither method deletes files from disk. A record class should not do I/O, and another DocImage may still point at the same file.

clearFilter writes filterPath, and filterPath is part of equals and hashCode. An instance that sits in a HashSet and is then cleared is left under its old hash, exactly as with setFilterPath. I say so on clearFilter and mention clearFilter in the hashCode comment. The existing warning there stays true and now names the new way to trip over it. A filtered image and its cleared self are also no longer equal, since filterPath goes from "/a_f.png" to "". That follows the equals comment, which already treats unfiltered and filtered entries for the same path as different.

For memory, releaseBitmaps nulls both tempCropImage and cameraBitmap. It returns true if either was held, so a caller can tell whether anything was freed. I chose not to call recycle. A camera callback stores a fresh bitmap with setCameraBitmap, and a crop screen later reads it back through getCameraBitmap and keeps its own reference. Recycling from the record could leave that screen drawing a dead bitmap. Dropping the reference is always safe, and recycling stays the decision of whoever knows nothing else uses the bitmap. cameraBitmapPath is kept, which matches the transient comment: after release, as after deserialization, only the path remains.

Nothing existing changes behaviour. The getters, setters, field defaults, toString, equals and hashCode return what they did. Every current call, such as setLoadImage, setSelected, setTempCropImage, setFilterType and setCreateTime, compiles and works as before. The new members are additions only, and the only new public names are NO_FILTER, Stage and the helper methods.

A test should pin down several cases. getDisplayPath's order: filter over crop over path, with both "" and null skipped, and null returned when path is null and nothing is derived. getStage for SOURCE, for CROPPED from a cropPath alone, for CROPPED from only a tempCropImage, and for FILTERED. clearFilter should leave filterPath equal to "" and hasFilterType false. clearCrop should leave any filter untouched. releaseBitmaps should return false on a fresh instance, true when one bitmap is held, and false on a second call. It should also check that an instance compared before and after clearFilter is no longer equal.

@@ -1,9 +1,14 @@
 /*
  * Mutable record for one image in an album or document flow. It carries the source path, folder
  * data, timestamps, selection and ordering state, the paths of derived filtered and cropped files,
- * and two bitmaps held in memory. Every field is public and also has a plain getter and setter, so
- * callers may use either. Equality and hashing rest only on path and filterPath, so two instances
- * that differ in selection, index, crop path or timestamps still count as the same image.
+ * and two bitmaps held in memory. Every instance field is public and also has a plain getter and
+ * setter, so callers may use either. Equality and hashing rest only on path and filterPath, so two
+ * instances that differ in selection, index, crop path or timestamps still count as the same image.
+ *
+ * On top of the raw fields the class also answers which processing stage an image has reached
+ * (source, cropped or filtered) and which file should be shown or exported for it. It also lets
+ * callers undo a crop or a filter, or drop the in-memory bitmaps, without resetting each field by
+ * hand.
  */
 package com.solletor.scanner.tool.album.data;
 
@@ -12,6 +17,25 @@
 import java.util.Objects;
 
 public class DocImage {
+    /**
+     * Value of filterType while no filter has been chosen for the image.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Processing stages an image can reach, from the untouched source file to a filtered output.
+     * Later constants are further along, so ordinal comparison tells which of two stages is more
+     * advanced.
+     */
+    public enum Stage {
+        /** Only the source path is known; no crop or filter output exists yet. */
+        SOURCE,
+        /** A cropped file or an in-memory cropped bitmap exists, but no filtered file. */
+        CROPPED,
+        /** A filtered file exists. */
+        FILTERED
+    }
+
     public long createTime;
     public long updateTime;
     public String id;
@@ -32,13 +56,16 @@
      */
     public transient Bitmap tempCropImage;
     /**
-     * Starts at -1 until setFilterType is called; what each value means is left to callers.
-     */
-    public int filterType = -1;
+     * Starts at NO_FILTER (-1) until setFilterType is called; apart from NO_FILTER, what each
+     * value means is left to callers.
+     */
+    public int filterType = NO_FILTER;
 
     /**
      * Both derived paths start as empty strings rather than null; the setters can still store
-     * null, and Objects.equals and Objects.hash accept it.
+     * null, and Objects.equals and Objects.hash accept it. The has, clear and stage helpers treat
+     * null and an empty string alike as "no such file", and the clear helpers always store the
+     * empty string back.
      */
     public String filterPath = "";
     public String cropPath = "";
@@ -61,6 +88,21 @@
         this.cameraBitmap = cameraBitmap;
     }
 
+    /**
+     * Drops both in-memory bitmaps, tempCropImage and cameraBitmap, so they can be garbage
+     * collected once no other holder keeps them. The bitmaps are not recycled, because a screen
+     * may still be drawing one of them; recycling stays the caller's decision. The file paths,
+     * including cameraBitmapPath, are kept.
+     *
+     * @return true if at least one bitmap was held before the call
+     */
+    public boolean releaseBitmaps() {
+        boolean held = tempCropImage != null || cameraBitmap != null;
+        tempCropImage = null;
+        cameraBitmap = null;
+        return held;
+    }
+
     public String getCameraBitmapPath() {
         return cameraBitmapPath;
     }
@@ -85,6 +127,23 @@
         return filterType;
     }
 
+    /**
+     * @return true if a filter type other than NO_FILTER has been set
+     */
+    public boolean hasFilterType() {
+        return filterType != NO_FILTER;
+    }
+
+    /**
+     * Undoes a filter: filterPath goes back to the empty string and filterType to NO_FILTER. The
+     * filtered file itself is left on disk. Since filterPath takes part in equals and hashCode, do
+     * not call this while the instance is a key in a hash-based collection.
+     */
+    public void clearFilter() {
+        filterPath = "";
+        filterType = NO_FILTER;
+    }
+
     public boolean isLoadImage() {
         return isLoadImage;
     }
@@ -101,6 +160,23 @@
         this.cropPath = cropPath;
     }
 
+    /**
+     * @return true if cropPath names a file, that is, it is neither null nor empty
+     */
+    public boolean hasCropPath() {
+        return isSet(cropPath);
+    }
+
+    /**
+     * Undoes a crop: cropPath goes back to the empty string and tempCropImage is dropped. A filter
+     * stays as it is; call clearFilter as well if the filtered file was made from the crop. The
+     * cropped file itself is left on disk.
+     */
+    public void clearCrop() {
+        cropPath = "";
+        tempCropImage = null;
+    }
+
     public String getFilterPath() {
         return filterPath;
     }
@@ -109,6 +185,13 @@
         this.filterPath = filterPath;
     }
 
+    /**
+     * @return true if filterPath names a file, that is, it is neither null nor empty
+     */
+    public boolean hasFilterPath() {
+        return isSet(filterPath);
+    }
+
     public boolean isLoadSmall() {
         return loadSmall;
     }
@@ -157,6 +240,39 @@
         this.path = path;
     }
 
+    /**
+     * Picks the file that best represents the image as it stands: the filtered file if there is
+     * one, else the cropped file, else the source path. Null and empty derived paths are skipped.
+     *
+     * @return filterPath, cropPath or path, in that order of preference; path may itself be null
+     */
+    public String getDisplayPath() {
+        if (isSet(filterPath))
+            return filterPath;
+        if (isSet(cropPath))
+            return cropPath;
+        return path;
+    }
+
+    /**
+     * @return FILTERED if a filtered file exists, else CROPPED if a cropped file or an in-memory
+     *         cropped bitmap exists, else SOURCE
+     */
+    public Stage getStage() {
+        if (isSet(filterPath))
+            return Stage.FILTERED;
+        if (isSet(cropPath) || tempCropImage != null)
+            return Stage.CROPPED;
+        return Stage.SOURCE;
+    }
+
+    /**
+     * @return true once the image has been cropped or filtered, in a file or in memory
+     */
+    public boolean isProcessed() {
+        return getStage() != Stage.SOURCE;
+    }
+
     public String getMime() {
         return mime;
     }
@@ -211,6 +327,10 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -252,8 +372,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields as equals, so equal instances share a hash. Changing path or
-        // filterPath while an instance is a key in a HashMap or HashSet leaves it filed under the
-        // old hash, where lookups no longer find it.
+        // filterPath while an instance is a key in a HashMap or HashSet, including through
+        // clearFilter, leaves it filed under the old hash, where lookups no longer find it.
         return Objects.hash(path, filterPath);
     }
 }
